The psy-psy banner accepts a tap action from its host through setBannerActions but never runs it, so the host cannot react when a user follows the promo. The host's action should run each time the banner successfully opens its link, and not when no app can handle it.

setBannerActions takes the host's action and stores it in bannerAction. The one moment where that action would mean something is in openLink, when the promo link really leaves for another app. There the success branch only calls context.startActivity(intent) and ends. A host that passes a lambda to hide the banner or move on to its next step therefore gets silence, although the method's signature suggests otherwise.

I want to call bannerAction right after startActivity, inside the branch where resolveActivity has returned a target. The obvious alternative is to call it from the click handler, but at that point it is not yet known whether the link can be opened. A host that hides the banner on that signal would take it away from a user who has only seen an error toast. Placing the call after startActivity also means that an exception from startActivity keeps the action from running.

Suppose a host passes an action that increments a counter from 0. With a link that an installed app handles, the present code opens the app and leaves the counter at 0; with the new call it opens the app and the counter becomes 1. With a link that nothing handles, resolveActivity returns null, the toast appears, and the counter stays at 0 both before and after. If openLink is delivered twice, the link opens twice and the action runs twice, which keeps the two consistent. Hosts that already pass a non-empty action will notice that it now runs, so what they pass today still has to be checked.

The second parameter, userClosedBannerAction, stays unused, because nothing in this work gives the banner a close event to report. I want to state that next to the assignment, so that the remaining gap reads as deliberate. A test should pin down that the action runs once after a resolvable link, that it does not run on the toast path, and that a later setBannerActions call replaces the earlier action, since bannerAction is read only when the link opens.

@@ -4,7 +4,8 @@
  * layout is inflated. The presenter is then bound through a Moxy MvpDelegate that is created on
  * first use and nested under a parent delegate. attachParentDelegate must be called to do the
  * first binding. After that, window attach and detach rebind the delegate and save its state.
- * setPromoInfo passes its data straight to the presenter.
+ * setPromoInfo passes its data straight to the presenter. The action given to setBannerActions runs
+ * each time openLink has started an activity for the link.
  */
 package com.gartavio.womancalendar.banners.items.psypsy.ui
 
@@ -86,10 +87,16 @@
             .inject(this)
     }
 
+    /**
+     * The action runs after the promo link has been opened in another app. It does not run when no
+     * app can handle the link, so the host can safely use it to hide the banner or move on.
+     * A later call replaces the action given earlier.
+     */
     override fun setBannerActions(
         action: () -> Unit,
         userClosedBannerAction: (closeEvent: BannerType) -> Unit,
     ) {
+        // userClosedBannerAction is not kept, because this view has no close event to report.
         bannerAction = action
     }
 
@@ -112,6 +119,9 @@
         // instead, so startActivity is never called with no target.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+            // The host is told only now, when the link is known to have a target. On the toast path
+            // the banner stays as it is and the user can tap it again.
+            bannerAction()
         } else {
             Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
         }
